The etern bricks' block settings (material, sound, the two strength numbers, harvest tool and level, and the rest of the builder chain) are written out inline in the constructor. The file's own comments say the slab, stairs and wall repeat the same chain by hand, so any tuning has to be copied to four places and can drift. I want the etern bricks family's settings defined once, in a form the other three blocks can start from and still adjust for themselves. The bricks must behave exactly as they do today.

Right now the CustomBlock constructor builds its settings in one long chained expression passed straight to super. The values are literals inside that chain: 4.95F and 8.5F in func_200948_a, harvestLevel(1), harvestTool(ToolType.PICKAXE), plus func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_235587_I_), func_235838_a_(s -> 0) and func_235861_h_(). A comment right above it warns that the slab, stairs and wall repeat the same setup, so a change here may be needed there too. That warning is the real weakness. The shared settings live in four copies, and the only thing keeping them in step is a comment.

What I want is a single public source for the family's settings that the other forms can call. The obvious shape is a static factory on CustomBlock that returns the builder, with the constructor calling super(properties()). Sibling classes can then write CustomBlock.properties() and chain whatever is specific to them. The slab, stairs and wall are probably separate element classes in the same package. I won't touch them here. Switching them over is their own follow-up, and nothing about them breaks in the meantime because nothing they use changes.

I'm also pulling the magic numbers into named constants: HARDNESS = 4.95F, RESISTANCE = 8.5F and HARVEST_LEVEL = 1. A variant that wants the family's base strength but a small twist can read them, and a reader sees at a glance which numbers define the family. I'm deliberately not naming the constant 15 returned by func_200011_d. That override stays exactly as it is, and it isn't part of the shared builder chain.

I considered the other route the code suggests: a single static final Properties field built once and handed to every block. I'm rejecting it because the builder is mutable. If the slab took the shared instance and chained one more call onto it, that change would silently apply to whichever block used the object next. The bricks themselves could change depending on class-loading order. Returning a fresh builder on every call avoids that whole class of bug, and the cost is negligible since this runs once per block at registration. I'll say so in the factory's Javadoc so callers know they own their copy.

Another option is a second CustomBlock constructor taking Properties, so variants could subclass it. I'm not doing that. The slab, stairs and wall need different base classes anyway, so subclassing this Block isn't how they would reuse it. Sharing the settings is what they need.

Ordering is one edge case. The item supplier in initElements depends on the injected block field, which is null until registration. The new factory touches none of that. It reads only its own constants and library types, so it's safe to call from any block's constructor, registered or not. The registry name "etern_bricks", the @ObjectHolder string and the element id 22 all stay as they are, so saved worlds and the item registration are unaffected. The loot fallback in func_220076_a and the func_200011_d override also stay untouched.

For example, constructing CustomBlock today runs the inline chain with 4.95F and 8.5F, harvest level 1 and ToolType.PICKAXE. With the change it runs properties(), which produces the same chain with HARDNESS = 4.95F, RESISTANCE = 8.5F and HARVEST_LEVEL = 1 substituted. The resulting block is identical. A future wall could call CustomBlock.properties() and then chain its own extra call. It would get its own builder carrying 4.95F, 8.5F and PICKAXE level 1, and the bricks' builder, created separately in their constructor, would never see that addition.

The header comment currently says the forms "use the same" settings, which describes the duplication. It needs to say instead that the settings are built in one place the forms can share. The comment above the old super call becomes false once the chain moves, so it goes. Its intent now lives in the factory's Javadoc.

A test should pin down two things. First, two calls to CustomBlock.properties() return distinct objects. Second, a freshly constructed CustomBlock still reports PICKAXE as its harvest tool and 1 as its harvest level for its default state. That is the behaviour I must not change while moving the chain.

@@ -1,7 +1,9 @@
 /*
  * Registers the etern bricks block, harvested with a pickaxe, and a block item for it in the mod's
- * item group. The slab, stairs and wall forms use the same material, sound and tool settings. The
- * block returns 15 from func_200011_d at every position. When its loot table gives nothing, it
+ * item group. The material, sound, strength and tool settings of the etern bricks family are built
+ * in one place, CustomBlock.properties(), which the slab, stairs and wall forms can start from
+ * instead of repeating them. The block returns 15 from func_200011_d at every position. When its
+ * loot table gives nothing, it
  * falls back to dropping one of itself.
  */
 package net.mcreator.freshlyfriedstuff.block;
@@ -47,12 +49,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * First strength value shared by the etern bricks and their slab, stairs and wall.
+		 */
+		public static final float HARDNESS = 4.95F;
+		/**
+		 * Second strength value shared by the etern bricks and their slab, stairs and wall.
+		 */
+		public static final float RESISTANCE = 8.5F;
+		/**
+		 * Pickaxe harvest level shared by the etern bricks and their slab, stairs and wall.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The same material, sound and tool setup is repeated by the slab, stairs and wall, so
-			// a change here may be needed there too.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(4.95F, 8.5F).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("etern_bricks");
+		}
+
+		/**
+		 * Builds the material, sound, strength and tool settings of the etern bricks family. The slab,
+		 * stairs and wall can call this and chain their own settings on top, so a change made here
+		 * reaches every form that uses it.
+		 *
+		 * A new builder is returned on every call, so a caller may adjust its copy without affecting
+		 * this block or any other form. It does not read the injected block field, so it is safe to
+		 * call before registration.
+		 */
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
